Several functions in the command builder take a detour to a simple result. The message text is collected piece by piece into a local that is returned at once, the id counter needs two statements, the update and remove functions mix the choice of client name with building the message, and the calibration check is a type switch with only one useful branch. Please make these read directly, so that the message format and each function's job are clear at a glance. The JSON strings, command ids, logging and exceptions must stay exactly as they are.

None of these functions is wrong, but each hides a small job behind more machinery than it needs. `buildMessage` is the clearest case. It opens a `buildString`, appends the start of the object, conditionally appends the `data` key and then the value in two further calls, appends the closing brace, and stores the result in `json` only to return it on the next line. The shape of the message is the one thing a reader wants from this function, and it has to be reassembled from four `append` calls.

A raw string template shows that shape directly. I compute `dataField` first, which is either `,"data":` followed by the value or an empty string, and then return one template holding the whole object. Take client `openPanelSession`, id 4 and data `42`. The present code appends `{"client":"openPanelSession","commandId":4`, then `,"data":`, then `42`, then `}`. The new template yields `{"client":"openPanelSession","commandId":4,"data":42}`, which is the same text. With client `restartPanel`, id 3 and null data, `dataField` is empty and both forms give `{"client":"restartPanel","commandId":3}`.

Building a Gson `JsonObject` would be the other obvious way to tidy this, but it would change behaviour. The value in `data` is inserted verbatim today, and callers rely on that: the firmware dialog, for example, passes a link that it has already wrapped in quotes. Adding that as a string property would escape it a second time, and parsing it first would introduce a new way to fail. The template keeps the verbatim insertion, and it also keeps the key order and the absence of whitespace. The test stays `data != null`, so an empty but non-null string still produces a `data` key, just as it does now.

`nextCommandId` adds 1 to `sequence` in one statement and returns it in another, while its comment already calls this a pre-increment. Writing it as `++sequence` makes the code say what the comment says. The first command still gets id 1 and the next one 2. This is purely notation: the increment is no more atomic than it was, and I don't want to slip a concurrency change into a readability cleanup.

`updateEntity` and `removeEntity` each hold a type-to-name table and a message call, joined by a local called `cmd`. I move each table into a private function, `updateClientName` and `removeClientName`, so that the public function becomes one `buildMessage` call like a single-line command such as `registerStop`. I considered passing the `when` inline as the first argument, but a branch table inside an argument list is harder to read than the local it replaces. One shared table for both operations does not fit either, because only the update path logs an unsupported type, while the remove path silently falls through to an empty name.

The order of evaluation matters in that move. Today the name is chosen first, then the id is taken, then Gson serializes the entity or its index. Kotlin evaluates arguments from left to right, so with the lookup as the first argument the sequence is the same. An unsupported entity passed to `updateEntity` is therefore still logged before its id is used up, and the message is still built with an empty client name. Both public signatures stay as they are, including the type parameter on `updateEntity`, so no caller has to change.

`startSensorCalibration` uses `when` with a `Sensor` branch and an `else` that throws `IllegalArgumentException`. That is a precondition, and `require(entity is Sensor)` is the standard way to state one. It throws the same exception type with the same message, builds that message only on failure, and smart-casts `entity` so that `entity.index` still resolves on the sensor. The check comes before `nextCommandId()`, so a rejected entity still uses no id, as the comment there promises.

A test should pin down the exact strings with and without `data`, including a value that arrives already quoted. It should also check that consecutive commands get consecutive ids, comparing relative values because the counter is shared. For the entity functions, I would assert one supported type in each direction and an unsupported type giving an empty client name. For calibration, a non-sensor entity should throw with the present message, and the commands built before and after that failure should have adjacent ids.

@@ -46,25 +46,15 @@
      * A null data leaves the data key out.
      */
     private fun buildMessage(client: String, commandId: Long, data: String? = null): String {
-        val json = buildString {
-            append("""{"client":"$client","commandId":$commandId""")
-            if (data != null) {
-                append(""","data":""")
-                append(data)
-            }
-            append("}")
-        }
-        return json
+        val dataField = if (data != null) ""","data":$data""" else ""
+        return """{"client":"$client","commandId":$commandId$dataField}"""
     }
 
     /**
      * Pre-increment, so the first command gets id 1, the next 2, and so on for the life of the
      * process.
      */
-    private fun nextCommandId(): Long {
-        sequence += 1
-        return sequence
-    }
+    private fun nextCommandId(): Long = ++sequence
 
     /* ──────────────────────  Access‑point / Wi‑Fi ───────────────── */
 
@@ -106,8 +96,11 @@
      * Checks run in order, so the first matching type wins. An unsupported entity is only logged:
      * the message is still built, with an empty client name, and it still uses up a command id.
      */
-    fun <T : Entity> updateEntity(entity: T): String {
-        val cmd = when (entity) {
+    fun <T : Entity> updateEntity(entity: T): String =
+        buildMessage(updateClientName(entity), nextCommandId(), GsonHolder.gson.toJson(entity))
+
+    private fun updateClientName(entity: Entity): String =
+        when (entity) {
             is Keyboard -> "updateKeyboard"
             is Sensor -> "updateSensor"
             is QuariZo -> "updateQuariZo"
@@ -124,15 +117,15 @@
             }
         }
 
-        return buildMessage(cmd, nextCommandId(), GsonHolder.gson.toJson(entity))
-    }
-
     /**
      * Only the entity's index is sent as data. Unlisted types fall through to an empty client name
      * with no log.
      */
-    fun removeEntity(entity: Entity): String {
-        val cmd = when (entity) {
+    fun removeEntity(entity: Entity): String =
+        buildMessage(removeClientName(entity), nextCommandId(), GsonHolder.gson.toJson(entity.index))
+
+    private fun removeClientName(entity: Entity): String =
+        when (entity) {
             is Sensor -> "removeSensor"
             is RalveVio -> "removeRalveVio"
             is User -> "removeUser"
@@ -144,8 +137,6 @@
             is QuariZo -> "removeQuariZo"
             else -> ""
         }
-        return buildMessage(cmd, nextCommandId(), GsonHolder.gson.toJson(entity.index))
-    }
 
     fun registerStop(): String =
         buildMessage("registerStop", nextCommandId())
@@ -163,12 +154,10 @@
      * Non-sensor entities throw before nextCommandId runs, so no id is used up.
      */
     fun startSensorCalibration(entity: CalibrationEntity): String {
-        return when(entity) {
-            is Sensor -> {
-                buildMessage("startSensorCalibration", nextCommandId(), GsonHolder.gson.toJson(entity.index))
-            }
-            else -> throw IllegalArgumentException("No calibration command name found for entity of type ${entity::class.java}")
+        require(entity is Sensor) {
+            "No calibration command name found for entity of type ${entity::class.java}"
         }
+        return buildMessage("startSensorCalibration", nextCommandId(), GsonHolder.gson.toJson(entity.index))
     }
     fun unbindPanelAndClearSettings(serialNumberLong: String): String =
         buildMessage("unbindPanelAndClearSettings", nextCommandId(), serialNumberLong)
